Choosing "new navbar" from a window that is not a page window can crash. Outside the navbar frame, once the site has two visible pages, the action casts its window to a page window without checking. If it was built for a plain site window, that cast throws, and the user gets neither a dialog nor a message.

The action should open the navbar dialog on a page window whenever one is available, and quietly decline, with a beep, when none is. The page-count rules and the two existing warnings should stay exactly as they are.

Today the handler counts visible page assets, stopping once it has seen three. It then branches on whether `window` is a `NavbarFrame`. In the navbar frame it needs at least one visible page; anywhere else it needs at least two. The non-navbar branch casts `window` to `SiteBuilderPageWindow`, and the comment above the cast admits it simply assumes the window is one. The action's constructor accepts any `SiteBuilderWindow`, though, so nothing enforces that assumption. A site-level window that registers this action would reach the cast with three visible pages and throw a `ClassCastException` from inside the event handler.

The navbar-frame branch casts too. A `NavbarFrame` is presumably a page window, since that cast is already relied on, so the real gap is the general branch. I don't want a fix that only wraps the cast, because the code around it has a second problem. The two branches duplicate the dialog call and only differ in the threshold and the warning key. The count is also capped at a hard-coded three, which only makes sense relative to thresholds that live in a different place.

So I'll reshape the method around a single threshold. `pagesNeeded` is 1 in the navbar frame and 2 elsewhere. A small static helper counts visible `PageAsset`s and stops as soon as it reaches that limit. The outcome is the same as before: 1 is the same test as `pageFound > 0`, and 2 is the same test as `pageFound >= 2`. The cap now follows from the requirement instead of being a separate magic number.

When there are enough pages, a second helper looks for the window to attach the dialog to. It uses `window` if it is a `SiteBuilderPageWindow`. Otherwise it tries `Util.getActiveWindow()`, which the file already passes to `JOptionPane` as a parent, so it is a `Component` and can be tested with `instanceof`. If neither is a page window, the helper returns null and the action beeps via `Toolkit`.

I considered showing a warning dialog in that last case. That would need a new message key that the resource bundle probably doesn't have. A beep says "nothing to do here" without inventing text. Falling back to the active window also matches how the existing warnings are already parented, so it fits the file's habits. Disabling the action up front would need knowledge of `AbstractPageAction` that this class doesn't show, so I'll leave enablement alone.

The warnings stay tied to the same conditions. When the count falls short inside the navbar frame, the user still gets `navbar.no.html.page.warning`; elsewhere they still get `navbar.not.enough.page.warning`. Both keep the `warning` title and `WARNING_MESSAGE` type.

Two examples. First, a plain site window (not a page window) with three visible pages. Under the current lines `pageFound` reaches 3, the loop breaks, the else branch runs, and the cast throws. Under the new lines the count stops at 2, which meets `pagesNeeded` of 2. `findPageWindow` then returns the active window if that is a page window and the dialog opens there; otherwise the user hears a beep and nothing breaks. Second, the navbar frame with one visible page and one hidden page. Before, `pageFound` is 1 and the dialog opens. After, the count stops at 1 against a limit of 1 and the dialog opens on the same frame, since `window` itself is the page window.

Edge cases. An empty asset array gives a count of 0 and the same warnings as before. Hidden pages are still ignored. A window that is itself a page window always wins over the active window, so behaviour for existing page-window callers is unchanged. I'm not adding a null check on `Site.getActiveSite()`, since that is outside this concern.

The class javadoc is already inaccurate: it says fewer than two pages always triggers an error dialog, ignoring the navbar frame's lower threshold. I'll correct it, and expand the method javadoc to mention the fallback. The change needs imports for `java.awt.Component` and `java.awt.Toolkit`.

Tests should pin down four things:
- the counting helper stops at its limit and skips hidden pages and non-page assets;
- the thresholds are exactly one and two;
- a non-page window with enough pages no longer throws;
- the right warning key appears in each branch.

@@ -10,13 +10,16 @@
 import com.yahoo.sitebuilder.site.PageAsset;
 import com.yahoo.sitebuilder.site.Site;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
 
 /**
- * Create a new navbar from the menu. If the user has fewer than two pages
- * in their site, pop up an error dialog saying not enough pages.
+ * Create a new navbar from the menu. The site needs at least two visible pages,
+ * or one when invoked from the navbar frame; otherwise pop up a warning dialog
+ * saying not enough pages.
  *
  */
 public class CreateNewNavbarAction extends AbstractPageAction {
@@ -30,48 +33,63 @@
     }
 
     /**
-     * Create a new navbar.
+     * Create a new navbar. The dialog opens on this action's window if it is a
+     * page window, otherwise on the active window if that is one; if neither is,
+     * the action only beeps.
      */
     public void actionPerformed(ActionEvent event) {
         // Get the active site.
         Site site = Site.getActiveSite();
 
-        // Look for existing pages in the site
-        Asset[] allAssets = site.getAssets();
-        // Counts visible page assets only, stopping at three, because the checks below need to
-        // tell only zero, one, and two or more apart.
+        // The navbar frame needs only one visible page; other windows need at least two.
+        boolean inNavbarFrame = window instanceof NavbarFrame;
+        int pagesNeeded = inNavbarFrame ? 1 : 2;
+
+        if (countVisiblePages(site.getAssets(), pagesNeeded) >= pagesNeeded) {
+            SiteBuilderPageWindow pageWindow = findPageWindow();
+
+            if (pageWindow != null) {
+                CreateNewNavbarDialog.showDialog(pageWindow);
+            } else {
+                // No page window to attach the dialog to.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        } else if (inNavbarFrame) {
+            JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("navbar.no.html.page.warning"),
+                    Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("navbar.not.enough.page.warning"),
+                    Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Count the visible page assets, stopping once limit of them have been
+     * found, because the caller only needs to know whether there are enough.
+     */
+    private static int countVisiblePages(Asset[] assets, int limit) {
         int pageFound = 0;
 
-        for (int i = 0; (i < allAssets.length); i++) {
-            if ((allAssets[i] instanceof PageAsset) && !allAssets[i].isHidden()) {
+        for (int i = 0; (i < assets.length) && (pageFound < limit); i++) {
+            if ((assets[i] instanceof PageAsset) && !assets[i].isHidden()) {
                 pageFound++;
-
-                // Found more than two pages, stop counting
-                if (pageFound > 2) {
-                    break;
-                }
             }
         }
+        return pageFound;
+    }
 
-        // The navbar frame needs only one page; other windows need at least two.
-        if (window instanceof NavbarFrame) {
-
-            // Inside the navbar frame one visible page is enough.
-            if (pageFound > 0) {
-                CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window);
-            } else {
-                JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("navbar.no.html.page.warning"),
-                        Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
-            }
-        } else {
-            // Elsewhere at least two visible pages are required.
-            if (pageFound >= 2) {
-                // The window is cast, so it must be a SiteBuilderPageWindow.
-                CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window);
-            } else {
-                JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("navbar.not.enough.page.warning"),
-                        Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
-            }
+    /**
+     * Find the page window the dialog belongs to: this action's window if it is
+     * a page window, otherwise the active window if that one is, else null.
+     */
+    private SiteBuilderPageWindow findPageWindow() {
+        if (window instanceof SiteBuilderPageWindow) {
+            return (SiteBuilderPageWindow) window;
         }
+        Component active = Util.getActiveWindow();
+        if (active instanceof SiteBuilderPageWindow) {
+            return (SiteBuilderPageWindow) active;
+        }
+        return null;
     }
 }
